When the system recreates the web screen, for example after a rotation or when memory is reclaimed in the background, it always loads the launch address again. Anyone who has followed links loses the page they were on and the history behind it. The screen should come back on that page with its back history, and still open the launch address on a fresh start.

At the moment onCreate wires the chrome client and the download handler and then calls webView.loadUrl(string) without any condition. The string is the launch address with the user, isShare, enterType and userId parameters attached, so it always describes where the screen started and never where the reader has got to. Nothing at that point looks at savedInstanceState, so a recreated screen behaves exactly like a new one. optionUrl loads http and https links into the same view, so moving away from the first page is ordinary use here, and losing that place is a real cost.

The platform already has the matching pair for this: WebView.saveState and WebView.restoreState carry the back and forward list as well as the current entry. I considered remembering only webView.getUrl() and loading that, but it would bring back one page with no history, so the back list would still be gone. Handling configuration changes in the manifest would cover rotation only and do nothing when the process is killed. I put the web state in its own Bundle under one key, so it cannot collide with whatever the superclass or the view hierarchy writes into outState.

Take a reader who starts on page A, follows links to B and C, and then rotates the device. Today the new instance calls loadUrl with A's address and the history begins again at A. With the change, onSaveInstanceState stores the list A, B, C, restorePage hands it back to the new WebView and returns true, and loadUrl is skipped, so the reader is on C with B and A behind it. On a first launch savedInstanceState is null, restorePage returns false, and A is loaded exactly as now.

Two failure cases need the same fallback. saveState returns null when there is no history to keep, for instance if the screen goes away before any page has committed; then I store nothing, and the next onCreate finds no bundle and loads the launch address. restoreState can also return null, and that must count as not restored, or the screen would stay blank. Restored pages keep the query they were loaded with, so a userId in an old entry is not refreshed; I accept that, since rewriting history entries is not possible here. A very long history makes the saved bundle larger, which is worth watching but probably fine for this screen.

The debug line after the load keeps printing the launch address even when the history is restored. The header comment says the result is always loaded, so it has to mention the restored case too. A test should recreate the activity after two navigations and check the current address and canGoBack(), and should also check that a null state and a state without the web bundle both lead to the launch address being loaded.

@@ -2,7 +2,8 @@
  * Shows a web page inside the base WebView screen. onCreate takes the address from the "url" extra
  * or, when that is empty, from the intent's data with "braberio:" turned into "http:". It then
  * adds user parameters, followed by isShare, enterType and userId query parameters, and loads the
- * result after wiring the video chrome client and the download handler. optionUrl routes a link by
+ * result after wiring the video chrome client and the download handler. When the system recreates
+ * the screen, the saved page history is restored instead of that load. optionUrl routes a link by
  * its scheme: app schemes become intents, http and https load in place, and anything else goes to
  * the system viewer. Share results reach the share API through onActivityResult.
  */
@@ -111,7 +112,10 @@
         webChromeClient.setOnToggledFullscreen(new FullscreenListener(this));
         webView.setDownloadListener(new DownloadHandler(this));
         webView.setWebChromeClient(webChromeClient);
-        webView.loadUrl(string);
+        // A recreated screen returns to the page the user was on; the launch address is the fallback.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(string);
+        }
         LogUtil.debug(string);
         webView.setWebViewClient(new PageWebViewClient(this));
         this.initListener();
@@ -130,6 +134,33 @@
         item.getItemId();
 
         return true;
+    }
+
+    /**
+     * Key of the nested bundle that holds the page history of the web view.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history to keep, so nothing is stored then.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Returns true only when the web view took the saved history back; otherwise the caller has to
+     * load a page itself.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && webView.restoreState(webState) != null;
     }
 
     public void optionUrl(String inputurl) {
